The foreground watcher builds its once-a-second loop from older Android idioms. It subclasses Handler and tells ticks apart by a private message number. It subclasses Thread just to run one token call. It spells out the full nested task-info type at every use. The handler is tied to whichever thread happens to construct it, and the deprecated no-argument constructor hides which thread that is. The loop should keep its current behaviour: the same one-second interval, at most one pending tick, and the same token register or delete on returning to the foreground. The checks should always run on the main thread.

The class polls the top of the running-task list once per second to tell when the app returns to the foreground. On that transition it registers or deletes the notification token. The loop is a field holding an anonymous subclass of Handler that overrides handleMessage. Each tick is a message with the number ID_MSG_AppStatusCheck (0x21). observerForeground starts the loop with sendEmptyMessage. Each tick clears any queued copy with removeMessages and ends with sendEmptyMessageDelayed(ID_MSG_AppStatusCheck, 1000).

This is the message-id style from older platform code. It makes sense when one handler sorts several kinds of work by msg.what. Here there is only one kind of work, and handleMessage never looks at its Message argument. The constant exists only so the code can name its own tick and cancel it. Subclassing Handler to run a single repeating job is the awkward part. The job is really a Runnable, and the handler only needs to schedule it.

The no-argument Handler constructor is deprecated for a concrete reason: it binds to the Looper of whatever thread runs the field initializer. That thread is the one calling startAppStatusCheck. LoginView calls it with getApplicationContext(), probably from an activity callback on the main thread, so today the loop probably runs on the main looper. Nothing in the class says so, though. If the constructor binds to Looper.getMainLooper() explicitly, the code records what it relies on and no longer depends on the caller's thread. A call from a worker thread without a looper would stop throwing and would simply schedule onto the main thread. I name that in the task as the one visible difference.

So the handler becomes a plain final field built with new Handler(Looper.getMainLooper()). The tick body moves into a final Runnable field, checkForegroundTask, with the same statements at the same indentation. observerForeground posts that Runnable. Inside run, the cancel becomes removeCallbacks(this), and the reschedule at the end becomes postDelayed(this, 1000). Using this rather than the field name avoids any question of a field referring to itself in its own initializer. ID_MSG_AppStatusCheck then has no use and goes away. It is private, so no other code can depend on it. The import of android.os.Message also goes, and android.os.Looper comes in.

I considered keeping the Handler subclass and only swapping in the Looper-taking constructor. That would fix the deprecation but keep the message number and the unused Message parameter, which are the confusing parts. I also considered a Timer or a ScheduledExecutorService. That would move the ticks off the main thread. The code reads and writes isNeedCheck, and the static fields on the same-package ActivityManager, from the tick without any synchronisation, so it needs every tick on one thread. The main-looper Handler with a Runnable keeps that guarantee and needs nothing new.

The two token calls have the same problem on a smaller scale. Each builds an anonymous subclass of Thread just to override run, stores it in a local t, and calls t.start(). The usual form passes a Runnable to the Thread constructor and starts it directly: new Thread(new Runnable() { ... }).start(). The work stays the same. registToken(sharePrefs.getUserToken()) runs when signed in with a token and notifications enabled, and deleteToken(false) runs when signed out. Each still gets its own fresh thread, so the existing comment about not blocking the Handler's thread stays true. The local t served only to hold the object for one call, so it disappears. The trailing tabs after both calls go too.

The third idiom is the type of the task list. The same package has its own class called ActivityManager, so the platform class has to be written out as android.app.ActivityManager. That includes both List<android.app.ActivityManager.RunningTaskInfo> declarations and both task0 locals, in the tick and in isAppOnForeground. A single-type import of android.app.ActivityManager.RunningTaskInfo lets those four places say RunningTaskInfo. That import brings in only the nested name. The simple name ActivityManager still means the same-package class, which the code uses for isEnterNewApp and the package-name accessors. The activityManager field and the cast in the constructor must keep the full platform name for exactly that reason, so they stay as they are.

With the Runnable header in place, the stray semicolon after the old handleMessage body's closing brace also goes. That "};" inside the anonymous class was legal but meaningless. The run method now closes with a plain brace, followed by the field initializer's "};".

Scheduling stays the same in practice. Take the signed-in case. The first tick finds this package on top and isNeedCheck false. Under the present lines, the message 0x21 is delivered, removeMessages(0x21) finds nothing queued, one thread runs registToken, and message 0x21 is queued for 1000 ms later. Under the new lines, the posted Runnable runs, removeCallbacks(this) finds nothing, one thread runs registToken, and the same Runnable is queued for 1000 ms later. Either way, exactly one tick is pending afterwards.

Now take a tick where another package is on top, the recorded other package does not match it, and ActivityManager.isEnterNewApp is false. Both versions set isNeedCheck to false and reschedule after 1000 ms. The next time the app's own package is on top, the token work happens once more. That flow is untouched because the statements between the cancel and the reschedule do not change what they do.

removeCallbacks(this) has the same reach as the old removeMessages call. removeMessages(0x21) removed only this handler's messages with that number, and only the loop ever queued them. removeCallbacks(this) removes only pending posts of this Runnable on this handler, and the handler is private to the instance. startAppStatusCheck still creates the single instance only while aCheck is null, so observerForeground runs at most once per process. Nothing else posts to the handler.

The callers see no signature change. startAppStatusCheck(Context) keeps its name and meaning, and LoginView's call compiles as before. The class comment at the top still describes the code: it polls on a Handler, does the token work on new threads, reschedules on every tick and never stops. Its in-body comments about clearing a queued check and scheduling the next tick 1000 ms later also stay true. The other statements in the tick, including the getRunningTasks(1000) and getRunningTasks(20) calls and the "android" package check, stay the same.

A test with a controllable main looper should pin down three things. After startAppStatusCheck, exactly one task is queued on the main looper, even if the method is called from a background thread. After each tick runs, exactly one task is queued again, due 1000 ms later. A second call to startAppStatusCheck queues nothing extra. With a fake task list, the first foreground tick should start one token call on another thread and later ticks should start none until a background tick resets isNeedCheck.

The class has no test around it, so I will check the compile-level points by reading them carefully. The nested-type import must not shadow the same-package ActivityManager. this inside the tick must refer to the Runnable, since the token Runnables inside it never use this. Both points hold as written.

@@ -8,9 +8,10 @@
  */
 package asia.proxure.keepdata;
 
+import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -30,7 +31,6 @@
 	 * context it was given.
 	 */
 	private static AppStatusCheck aCheck = null;
-	private static final int ID_MSG_AppStatusCheck = 0x21;
 
 	private AppStatusCheck(Context context) {
 		mContext = context;
@@ -42,17 +42,24 @@
 	 * アプリ監視開始
 	 */
 	private void observerForeground() {
-		checkForegroundHandler.sendEmptyMessage(ID_MSG_AppStatusCheck);
+		checkForegroundHandler.post(checkForegroundTask);
 	}
 
+	/**
+	 * Bound to the main looper so every tick runs on the main thread, whichever thread started
+	 * the check.
+	 */
+	private final Handler checkForegroundHandler = new Handler(Looper.getMainLooper());
+
 	// アプリ状態のチェック監視
-	private Handler checkForegroundHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	private final Runnable checkForegroundTask = new Runnable() {
+		@Override
+		public void run() {
 			Log.d("OfflineSync", "foregroundがとうかを監視する");
 
 			// Clears any queued check before rescheduling below, so only one pending tick exists
 			// at a time.
-			checkForegroundHandler.removeMessages(ID_MSG_AppStatusCheck);
+			checkForegroundHandler.removeCallbacks(this);
 
 			if (isAppOnForeground()){
 				// バックグランド → フォアグランドへの切り替え時のみ処理する
@@ -67,21 +74,21 @@
 						// ログイン中のフォアグラウンド化
 						if(sharePrefs.getUserToken() != null && sharePrefs.isFuncNotification()) {
 							// ログイン中でトークンが存在する場合
-							Thread t = new Thread() {
+							new Thread(new Runnable() {
+								@Override
 								public void run() {
-									netSubUser.registToken(sharePrefs.getUserToken());						
+									netSubUser.registToken(sharePrefs.getUserToken());
 								}
-							};
-							t.start();
+							}).start();
 						}
 					} else {
 						// 非ログイン中でのフォアグラウンド化
-						Thread t = new Thread() {
+						new Thread(new Runnable() {
+							@Override
 							public void run() {
-								netSubUser.deleteToken(false);						
+								netSubUser.deleteToken(false);
 							}
-						};
-						t.start();
+						}).start();
 					}
 				}
 			}else{
@@ -89,9 +96,9 @@
 				// and isNeedCheck is left unchanged, so returning from it does not repeat the
 				// token work; the flag clears once that package is not "android".
 				if (ActivityManager.isEnterNewApp) {
-					List<android.app.ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1000);
+					List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1000);
 					if (tasks != null && tasks.size() > 0) {
-						android.app.ActivityManager.RunningTaskInfo task0 = tasks.get(0); // 最前面のActivity情報
+						RunningTaskInfo task0 = tasks.get(0); // 最前面のActivity情報
 						ActivityManager.setPackageNameOther(task0.topActivity.getPackageName());
 					}
 					
@@ -106,8 +113,8 @@
 			}
 
 			// Schedules the next tick 1000 ms later, keeping the loop alive.
-			checkForegroundHandler.sendEmptyMessageDelayed(ID_MSG_AppStatusCheck, 1000);
-		};
+			checkForegroundHandler.postDelayed(this, 1000);
+		}
 	};
 
 	/**
@@ -121,9 +128,9 @@
 		
 		// Only the top task counts; it is foreground if it is this package, which also clears the
 		// recorded other package, or if it matches the recorded other package.
-		List<android.app.ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(20);
+		List<RunningTaskInfo> tasks = activityManager.getRunningTasks(20);
 		if (tasks != null && tasks.size() > 0) {
-			android.app.ActivityManager.RunningTaskInfo task0 = tasks.get(0); // 最前面のActivity情報
+			RunningTaskInfo task0 = tasks.get(0); // 最前面のActivity情報
 			if (task0.topActivity.getPackageName().equals(packageName)) {
 				ActivityManager.setPackageNameOther(null);
 				isAppForegroud = true;
